Diagram specs can describe pyramids, prisms and free-form solids, but there is no way to draw a cone or a cylinder, two of the most common bodies in school geometry. An item that asks for one draws nothing.

Items should accept "cone" with "base", "apex" and "radius", and "cylinder" with "bottom", "top" and "radius". Circles lie horizontally and appear in the same oblique projection as other solids. The two outline edges should touch them smoothly, and the part of the lower rim behind the body should be dashed. Existing diagrams must look as they do now.

The item reader knows a fixed list of kinds, and its own comment spells out the order: line ops, bezier, poly, circle, arc ops, rect, pyramid, prism, solid, text. An item carrying only a "cone" or "cylinder" key matches none of them, so it leaves no shape behind. containsSolid has the same blind spot, because it looks only for "pyramid", "prism" and "solid".

The workarounds available to a spec author are poor. A prism with many vertices can probably imitate a cylinder, but it would also draw a lateral edge per vertex, which looks like a bundle of sticks. A plain circle probably stays a circle on screen, so it cannot stand for a rim lying on the floor. A round body needs its own treatment, since its two side lines are not edges of the object at all; they depend on the direction of view.

I follow the vocabulary the solids already have. A cone takes "base" and "apex", a cylinder takes "bottom" and "top", and both take a numeric "radius". The difference from the polygonal solids is that "base", "bottom" and "top" are single points here, the centers of the circles. Both circles lie in a horizontal plane, so a top that is not directly above the bottom gives an oblique cylinder without extra rules.

resolve is not enough for this, because it returns a position that is already projected to two dimensions. I need the height and the depth of each center to place the rim. So I add resolveSpatial beside it, which goes through the same resolvePoint call and keeps the raw coordinates, but accepts only points with at least three of them in a diagram flagged as 3D. Named points and inline references therefore keep working in the same way.

The core of the work is finding where the side lines touch the rim. Sampling the rim and picking the leftmost and rightmost points is tempting, but that is right only when the axis is vertical on screen, and it would put a visible kink in an oblique body. I prefer to solve it exactly. ringDirection slides the other end of the body along the line of sight into the rim's own plane. There the rim is a true circle, and the question becomes ordinary circle geometry with an angle and a distance in radii.

For a cone, lines through a point at distance d radii touch the circle at acos(1/d) either side of the direction to that point. For a cylinder the side lines are parallel, so the contact points are a quarter turn either side. The same two angles also bound the part of the lower rim that the body covers, so a single value, the reach, drives both the side lines and the dashing.

Take a cylinder with bottom [0,0,0], top [0,0,4] and radius 2, and suppose for the arithmetic that CABINET_ANGLE is 45 degrees. Today the item produces no shape. With the new code the drop into the plane is 4 / (0.5 · sin 45°), about 11.31, so the slid point is at (-4, 11.31), or (-2, 5.66) in radii. The direction is about 109.5 degrees and the side lines start at about 19.5 and 199.5 degrees. The item yields a full upper rim, a dashed half and a solid half of the lower rim, and two side lines: five shapes.

A cone with base [0,0,0], apex [0,0,4] and radius 2 shares that geometry. The distance is 6 radii, so the reach is acos(1/6), about 80.4 degrees, and the side lines meet the rim at about 29.1 and 189.9 degrees. It produces four shapes: the hidden arc, the visible arc and the two slanted lines. The hidden arc is shorter than a half turn, which is correct for a cone and is what a fixed front-half, back-half split would get wrong.

Visibility depends on which end is lower. The projection shows depth receding upwards, which I take to mean a view from above, so only the lower face can be hidden. A cylinder given with its ends swapped therefore picks the lower center by height, not by key name. A cone with its apex below the base gets a completely solid rim, because that rim is then the upper face, while its side lines are still drawn.

A very shallow cone can have its apex project inside the rim. No tangent line exists there, acos would have no valid argument, and the honest outline is just the rim. The distance check covers that with a reach of zero. The automatic view does not suffer either, because the apex then lies within the rim's extent and the rim itself enters bounds.

Invalid input follows the file's habit of dropping the item quietly. A missing or two-dimensional center, a radius that is not a positive finite number below MAX_COORDINATE, or two ends at the same height all return before any shape is added. The height check matters because a body with no height would collapse into overlapping circles with meaningless side lines.

The dash flag keeps its meaning: when the item asks for dashes everything is dashed, and otherwise only the covered arc is. The fill flag is ignored for these two kinds, since a flat tint over the separate outline pieces would need another closed path and nobody needs it for a wireframe. A label is added only when the item has one, and it sits on the rim at angle zero of the base or bottom, the side toward positive x.

containsSolid has to learn both keys too, so that a cone or cylinder turns off the grid and axes just as a prism does, even if the item turns out to be invalid. The comments that list the solid kinds and the item order need to match. Specs without the new keys reach none of the new drawing code. If some other part of the program keeps its own list of accepted item keys, it probably needs the two names as well, and that still has to be checked.

A test should build the upright cylinder and expect five shapes, exactly one of them dashed and exactly one closed, then swap "bottom" and "top" and expect the same counts. For the cone I would pin four shapes with one dashed, three shapes with none dashed when the apex is below, and a single closed outline for an almost flat cone. A zero radius, equal heights and a two-coordinate center should each add nothing. The existing expectation that a triangle spec has a single closed shape guards the old behaviour.

@@ -83,8 +83,8 @@
         // Items are read only after has3d is fixed, because resolve projects each reference as it
         // is read.
         readItems()
-        // The diagram counts as flat only with no 3D coordinates and no pyramid, prism or solid
-        // item. Grid and axes are drawn only for flat diagrams.
+        // The diagram counts as flat only with no 3D coordinates and no pyramid, prism, cone,
+        // cylinder or solid item. Grid and axes are drawn only for flat diagrams.
         val flatDiagram = !has3d && !containsSolid()
         val explicitView = readView(spec.optJSONObject("view"))
         var viewBounds = explicitView ?: autoBounds(bounds)
@@ -323,14 +323,22 @@
     private fun resolve(reference: Any?): Vec2? = resolvePoint(reference, pointsObject, 0)?.let(::project)
 
     /**
-     * Only the presence of a pyramid, prism or solid key is checked. An invalid solid that draws
-     * nothing still makes the diagram non-flat.
+     * Like resolve, but keeps the raw coordinates, which round solids need to place their rims.
+     * Null when the reference does not resolve or has no height coordinate.
+     */
+    private fun resolveSpatial(reference: Any?): List<Double>? =
+        resolvePoint(reference, pointsObject, 0)?.takeIf { has3d && it.size >= 3 }
+
+    /**
+     * Only the presence of a pyramid, prism, cone, cylinder or solid key is checked. An invalid
+     * solid that draws nothing still makes the diagram non-flat.
      */
     private fun containsSolid(): Boolean {
         val itemArray = spec.optJSONArray("items") ?: return false
         for (index in 0 until itemArray.length()) {
             val item = itemArray.opt(index) as? JSONObject ?: continue
             if (item.has("pyramid") || item.has("prism") || item.has("solid")) return true
+            if (item.has("cone") || item.has("cylinder")) return true
         }
         return false
     }
@@ -344,8 +352,8 @@
 
     /**
      * Exactly one kind is drawn per item, the first match in this order: line ops, bezier, poly,
-     * circle, arc ops, rect, pyramid, prism, solid, text. Any branch that meets an unresolvable
-     * reference or too few entries returns and adds nothing.
+     * circle, arc ops, rect, pyramid, prism, cone, cylinder, solid, text. Any branch that meets an
+     * unresolvable reference or too few entries returns and adds nothing.
      */
     private fun readItem(item: JSONObject) {
         val color = safeColor(item.opt("color"), palette.textSecondary)
@@ -590,6 +598,51 @@
             return
         }
 
+        // A cone is a horizontal circle around "base" plus the two lines from the apex that touch
+        // it on screen. A cone whose apex is level with its base is dropped.
+        item.optJSONObject("cone")?.let { cone ->
+            val base = resolveSpatial(cone.opt("base")) ?: return
+            val apex = resolveSpatial(cone.opt("apex")) ?: return
+            val radius = ringRadius(cone.opt("radius")) ?: return
+            if (abs(apex[2] - base[2]) < 1e-9) return
+            val (facing, distance) = ringDirection(base, radius, apex)
+            // An apex that projects inside the rim has no tangent lines, so only the rim is drawn.
+            val reach = if (distance > 1.0) acos(1.0 / distance) else 0.0
+            // With the apex below, the base is the upper face and its whole rim is visible.
+            val hiddenReach = if (apex[2] > base[2]) reach else 0.0
+            addRing(base, radius, facing, hiddenReach, color, width, dash)
+            if (reach > 0.0) {
+                val tip = project(apex)
+                for (angle in listOf(facing - reach, facing + reach)) {
+                    addOpenPath(listOf(ringPoint(base, radius, angle), tip), color, width, dash)
+                }
+            }
+            label?.let { worldLabels.add(WorldLabel(labelText(it), ringPoint(base, radius, 0.0), color, LabelKind.ITEM, false)) }
+            return
+        }
+
+        // A cylinder is two horizontal circles of one radius. Its side lines are parallel, so they
+        // touch each rim a quarter turn either side of the axis direction.
+        item.optJSONObject("cylinder")?.let { cylinder ->
+            val bottom = resolveSpatial(cylinder.opt("bottom")) ?: return
+            val top = resolveSpatial(cylinder.opt("top")) ?: return
+            val radius = ringRadius(cylinder.opt("radius")) ?: return
+            if (abs(top[2] - bottom[2]) < 1e-9) return
+            // The ends may be given in either order. Only the lower rim has a hidden part.
+            val rising = top[2] > bottom[2]
+            val lower = if (rising) bottom else top
+            val upper = if (rising) top else bottom
+            val (facing, _) = ringDirection(lower, radius, upper)
+            val reach = PI / 2.0
+            addRing(upper, radius, facing, 0.0, color, width, dash)
+            addRing(lower, radius, facing, reach, color, width, dash)
+            for (angle in listOf(facing - reach, facing + reach)) {
+                addOpenPath(listOf(ringPoint(lower, radius, angle), ringPoint(upper, radius, angle)), color, width, dash)
+            }
+            label?.let { worldLabels.add(WorldLabel(labelText(it), ringPoint(bottom, radius, 0.0), color, LabelKind.ITEM, false)) }
+            return
+        }
+
         // Each face is drawn as its own closed polygon, and faces that are not arrays or have
         // fewer than three entries are skipped. An unresolvable vertex returns from readItem,
         // which keeps faces already added but adds no label.
@@ -621,6 +674,65 @@
                 worldLabels.add(WorldLabel(text, anchor, color, LabelKind.TEXT, fixed))
             }
         }
+    }
+
+    /**
+     * Null for anything but a positive finite number below MAX_COORDINATE.
+     */
+    private fun ringRadius(value: Any?): Double? =
+        numberOrNull(value)?.takeIf { it.isFinite() && it > 0.0 && it < MAX_COORDINATE }
+
+    /**
+     * The projected point at the given angle on a horizontal circle. Angle 0 points along x and a
+     * quarter turn points along the receding y axis.
+     */
+    private fun ringPoint(center: List<Double>, radius: Double, angle: Double): Vec2 =
+        project(listOf(center[0] + radius * cos(angle), center[1] + radius * sin(angle), center[2]))
+
+    private fun ringArc(center: List<Double>, radius: Double, start: Double, sweep: Double): List<Vec2> {
+        // One step per 5 degrees, with at least 8 steps for short arcs.
+        val steps = max(8, ceil(sweep / PI * 36.0).toInt())
+        return List(steps + 1) { index -> ringPoint(center, radius, start + sweep * index / steps) }
+    }
+
+    /**
+     * Slides target along the line of sight into the plane of the ring, where the ring is a true
+     * circle. Returns the angle from the center to that spot and its distance in ring radii.
+     */
+    private fun ringDirection(center: List<Double>, radius: Double, target: List<Double>): Pair<Double, Double> {
+        // This depth shift moves a point on screen exactly as far up as its height above the ring.
+        val drop = (target[2] - center[2]) / (0.5 * sin(CABINET_ANGLE))
+        val along = (target[0] - center[0] - drop * 0.5 * cos(CABINET_ANGLE)) / radius
+        val across = (target[1] - center[1] + drop) / radius
+        return Pair(atan2(across, along), hypot(along, across))
+    }
+
+    /**
+     * Draws a rim. The arc within hiddenReach either side of facing lies behind the body and is
+     * always dashed. A reach of zero gives one closed outline.
+     */
+    private fun addRing(
+        center: List<Double>,
+        radius: Double,
+        facing: Double,
+        hiddenReach: Double,
+        color: Color,
+        width: Float,
+        dash: Boolean,
+    ) {
+        if (hiddenReach <= 0.0) {
+            // The last sample repeats the first, and the closed path joins them anyway.
+            addSolidPolygon(ringArc(center, radius, 0.0, 2.0 * PI).dropLast(1), color, width, dash, fill = false)
+            return
+        }
+        val hiddenSweep = 2.0 * hiddenReach
+        addOpenPath(ringArc(center, radius, facing - hiddenReach, hiddenSweep), color, width, dash = true)
+        addOpenPath(ringArc(center, radius, facing + hiddenReach, 2.0 * PI - hiddenSweep), color, width, dash)
+    }
+
+    private fun addOpenPath(points: List<Vec2>, color: Color, width: Float, dash: Boolean) {
+        shapes.add(WorldShape(points = points, color = color, width = width, dash = dash, arrow = false, fill = false))
+        bounds.addAll(points)
     }
 
     private fun addSolidPolygon(points: List<Vec2>, color: Color, width: Float, dash: Boolean, fill: Boolean) {
